IBAN state changes from push messages are written to the message repository in the background, but each write runs independently. When two messages arrive close together, the older change can be stored last and leave a conversation in an outdated state. A write that throws is not caught either, and can crash the app. Please make the repository receive these changes one at a time, in the order the messages were handled, even if the service is recreated in between. A failed write should be reported and must not stop later ones. Handling a message must still return without waiting for the write.

At present handleIbanMessage ends by calling scope.launch, and the launched coroutine calls messageRepository.updateIbanState with finalState, canceledSeqId and replyMessageSeq. The scope is built from Dispatchers.IO and a SupervisorJob, and both are fields of the service instance. Every IBAN message therefore gets its own coroutine on a multi-threaded dispatcher, and nothing connects one coroutine to the next. The messages may be handled in order, but the writes have no defined order.

That matters because these writes carry state. If a request is followed quickly by its cancellation, both updates probably concern the same stored request, and whichever write finishes last decides what the user sees. As an example, the first message gives the state "requested" with canceledSeqId null and replyMessageSeq 12, and the second gives "canceled" with canceledSeqId 12 and replyMessageSeq null. Under the present lines two coroutines start, and the repository may receive the second call before the first. With a queue and a single writer, the "requested" call returns or fails before the "canceled" call begins.

The second weakness is the handling of failures. The existing comment says that the SupervisorJob keeps one failed update from cancelling the scope, and that is correct. However, a SupervisorJob does not handle the exception. An exception that escapes a coroutine started with launch goes to the uncaught exception handler when no CoroutineExceptionHandler is installed, and on Android that normally ends the process. Error handling around the launch call does not help, because launch has already returned when the body fails. The catch has to sit around the write itself.

I want a Channel with unlimited capacity and exactly one coroutine that reads from it. A channel delivers elements in the order they were sent, and a single reader that finishes one write before it takes the next element gives the sequence I need. Sending with trySend does not suspend, so handleIbanMessage can still return before the repository write finishes. A bounded channel would be worse here, because a full buffer would force a choice between blocking the push callback and dropping a state change.

A Mutex around the existing write looks smaller, but it does not solve the ordering problem. The coroutines would still start on different threads, and the later one could reach the lock first. The writes would then no longer overlap, but they could still be in the wrong order. Running the write directly in the callback would preserve the order, but it would hold up message handling for as long as the repository takes, which the present design deliberately avoids.

The next question is who owns the queue. If it were a field of the service, a recreated service would start with a second queue and a second writer, while the first writer might still be working. The order would then be lost exactly between the two instances. I therefore put the channel, the scope and the writer in the companion object, so that there is one of each per process. This also removes any need to close the queue when a service instance goes away, and no accepted change is dropped by such a step.

Process-wide ownership has one consequence for the queued element. The writer has no service instance, so each element has to bring the MessageRepository it should use. I define a small private class that holds the repository, the state and the two sequence numbers, and that performs the write. It holds the repository and not the service, so the queue itself does not keep a destroyed service in memory. The messageRepository property stays as it is, because the generated injection code assigns it on the service.

Inside the writer loop, each write gets its own try block that catches Exception and prints the stack trace. If the repository throws for the first of two queued updates, the present code lets that exception escape its coroutine. In the new loop it is printed, and the second update is written next. I do not retry the failed update, because a retry would either hold back every later change or apply an old state after a newer one.

There are limits that I accept. A write that never returns blocks all later IBAN writes in that process, which is the price of strict ordering. The queue lives in memory, so a change that has not been written is lost if the process is killed, just as a launched coroutine is lost today. The queue can grow without a bound in principle, but each element is tiny and there is at most one per push message.

The arguments passed to updateIbanState do not change, and neither does the signature of handleIbanMessage. The check finalState!! now runs before the update is queued instead of inside the coroutine, so a null state never reaches the writer. The description at the top of the file, the comment at the hand-over and the one in onMessageReceived have to describe the queue and where write failures are caught.

A test should use a fake MessageRepository whose first call suspends until the test releases it. After two messages are handled, only the first call should have started, and once it is released the second should follow with its own values. A second case should let the first call throw and check that the next update still arrives. A third should handle the two messages through two service instances and expect the same order, because that is what the process-wide queue is for.

@@ -1,8 +1,8 @@
 /*
  * Receives HMS push messages. Each message is first handed to MessageHandler for notification
  * display, then checked for IBAN request or accept state changes. Those changes are written to the
- * message repository on a background coroutine scope. A new push token is stored in the session
- * only while the user is logged in.
+ * message repository in the background, one at a time and in the order they were handled. A new
+ * push token is stored in the session only while the user is logged in.
  */
 package com.jalnelor.app.pushNotificationServices
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,14 +27,33 @@
     private val tag = MyHMSPushService::class.java.simpleName
     companion object {
         val logTag = MyHMSPushService::class.java.simpleName
+
+        /**
+         * IBAN state changes waiting to be written, oldest first. The queue belongs to the process
+         * and not to one service instance, so the order also holds when the service is recreated
+         * between two messages.
+         */
+        private val pendingIbanUpdates = Channel<PendingIbanUpdate>(Channel.UNLIMITED)
+
+        /**
+         * Runs the single coroutine that writes queued changes. It is not tied to a service
+         * instance, so queued changes are still written after a service is destroyed.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        init {
+            scope.launch {
+                for (update in pendingIbanUpdates) {
+                    // A failed write is reported and skipped, so later changes are still written.
+                    try {
+                        update.write()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
-
-    /**
-     * A SupervisorJob keeps one failed repository update from cancelling the scope for later
-     * messages.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     fun handleIbanMessage(remoteMessage: RemoteMessage) {
         try {
@@ -69,11 +89,11 @@
                     } else {
                         status
                     }
-                    // The update runs on the IO dispatcher, so handleIbanMessage returns before
-                    // the repository write finishes.
-                    scope.launch {
-                        messageRepository.updateIbanState(finalState!!, canceledSeqId, replyMessageSeq)
-                    }
+                    // The queue is unbounded and never closed, so trySend always accepts the
+                    // update. handleIbanMessage returns before the repository write finishes.
+                    pendingIbanUpdates.trySend(
+                        PendingIbanUpdate(messageRepository, finalState!!, canceledSeqId, replyMessageSeq)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -84,7 +104,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Notification display runs first. IBAN parsing errors are caught inside handleIbanMessage
-        // and do not affect it.
+        // and do not affect it. Repository write failures are caught where the queue is read.
         MessageHandler.handleMessage(this, remoteMessage.dataOfMap)
         handleIbanMessage(remoteMessage)
 
@@ -97,4 +117,19 @@
         if (prefs.isLoggedIn && token != null)
             prefs.setStoredString("registration_id", token)
     }
+
+    /**
+     * One IBAN state change waiting in the queue. It holds the repository and not the service, so
+     * the queue does not keep a destroyed service in memory.
+     */
+    private class PendingIbanUpdate(
+        private val repository: MessageRepository,
+        private val state: String,
+        private val canceledSeqId: Long?,
+        private val replyMessageSeq: Long?
+    ) {
+        suspend fun write() {
+            repository.updateIbanState(state, canceledSeqId, replyMessageSeq)
+        }
+    }
 }
